The local test server can answer a path, but a test cannot find out what the app sent it. There is no way to check whether a URL was fetched at all, how many times, with which method, or with which headers, such as a Range header when a download resumes. Each test would have to build its own recording handler and handle the threading itself. The shared server should remember every request it gets for a served path, so a test can read them afterwards or wait for a given number to arrive, without changing how handlers reply.

The harness shares one `HttpServer` across a test. `serve` creates it on first use, on 127.0.0.1 with a free port and a cached thread pool. It then registers the caller's handler with `createContext(path, handler)` and returns the base URL. After that the handler is the only code that sees an exchange. A test can make the server answer, through `reply` or `slow`, but it cannot ask the server what happened.

Many of the assertions these audio tests want are about the request side. Did the cache service fetch the track at all? Did it fetch it once or twice? Did a resumed download send a `Range` header? Did the track info lookup use GET? Today each test would need its own counter or list inside its handler lambda. Handlers run on the pool's threads and not on the test thread, so that state also needs locking or an atomic type. That is easy to get wrong, and nothing in the harness helps. The gap belongs to the harness, because the server is the harness's own.

I want the server to record each request under the path it was served for, and to expose two things. One is a snapshot of the requests so far. The other is a wait that runs the main thread until a given number have arrived. The wait can reuse `await`, which already polls every 10 ms, idles the main looper, stops after about 5 s and fails the test with `assertTrue` when the condition never holds. A count-based wait fits that pattern directly, and the failure behaviour matches the rest of the harness.

The recording belongs in `serve`, not in the handlers. `serve` is the one place every handler passes through, whether a test passes a lambda, `slow(...)` or a lambda that calls `reply`. I wrap the caller's handler in one that records and then delegates. The handler still receives the same `HttpExchange`, and callers pass and get back exactly what they do today. The returned base URL is unchanged. The comment about `createContext` throwing when a path is already served stays true, because the wrapper is still registered under the same path.

I record before delegating, not after. The main reason is `slow`. It keeps writing for at least 10 s unless the client leaves, so a request recorded only after the handler returns would stay invisible for most of the test. A test checking that the app started a download and then cancelled it needs to see the request while it is still being served. Recording first also means a handler that throws still leaves its request on record, which helps when a test is failing.

A record holds the method, the request URI as sent (path plus query), and a copy of the request headers. I copy the headers into a fresh `Headers` instead of keeping the `HttpExchange`. The exchange belongs to a connection that the server may reuse or close, and holding exchanges around after their handler has finished is asking for trouble. `Headers` is already part of `com.sun.net.httpserver`, which the file uses. Its `getFirst` looks names up case-insensitively, so a small `header(name)` accessor returning the first value, or null when the app did not send it, covers checks like `Range` or `User-Agent` without the test handling lists. The record is a small static nested class with package access, like the rest of the harness.

Threading needs care. Records are added on the server's pool threads and read on the test thread, inside `await`'s polling loop. I keep them in a `HashMap` from path to `ArrayList` and synchronize every access on that map. The read side returns a new `ArrayList` copy, so a test can iterate, index or assert on it while the server keeps adding. When nothing has arrived for a path, it returns an empty list rather than null, so `requests(path).size()` and `isEmpty()` work without a guard.

There is an alternative: a `ConcurrentHashMap` of `CopyOnWriteArrayList`. That would work too, but one lock around a few small lists is simpler to reason about, and throughput does not matter here. A separate recording handler helper that tests opt into is another option. It would still leave each test to wire it in and keep a reference, and it would not see requests to handlers built with `slow`. So recording is on for every served path.

The key is the path string given to `serve`, not the URI actually requested. `createContext` matches by prefix, so a request for `/song.mp3?x=1`, or any URI the context picks up under that prefix, is filed under `/song.mp3`. That is the name the test already holds. The full URI is still kept in the record for a test that wants to check the query. If a context for `/` and one for `/song.mp3` both exist, the server picks the longest match, and the request is filed once, under the context that handled it.

For an example, take a test that serves `/song.mp3` with `reply`, where the app fetches it, then fetches it again with `Range: bytes=1024-`. Under the present lines the test can see only the app's own effects. Checking the header would need a hand-written recorder. Under the new lines, `awaitRequests("/song.mp3", 2)` returns two records, both with method "GET". The second one's `header("Range")` is "bytes=1024-", and the first one's is null. For a path that was served but never requested, `requests("/cover.jpg")` returns an empty list at once. `awaitRequests("/cover.jpg", 1)` fails after about 5 s, with the same assertion failure `await` gives everywhere else.

`close` still only stops the server. The records are kept after it, so a test can stop the server in teardown or mid-test and still inspect what arrived. They vanish with the `AppHost` instance, and tests make a new one per test, so nothing leaks between tests. The class comment and the file's header comment describe the server, so both need a clause saying it remembers requests. The javadoc on `serve` also has to say that the handler is wrapped and the request recorded.

On the import side I need `Headers`, `ArrayList` and `Collections`, all from libraries the file already draws on. No existing call changes signature. `serve`, `reply`, `slow` and `close` keep their behaviour, so the existing users keep working. Those include the tests that serve `/song.mp3` with `reply`, the ones that reply with a page over an exchange, and the cache test that uses `slow` with its own server.

A test of the harness itself should serve a path, fetch it twice from plain Java with and without a `Range` header, and check the count and both header values. It should also confirm that a `slow` path shows its request while the body is still streaming, and that an unrequested path gives an empty list.

@@ -5,7 +5,7 @@
  * shadow application's queue, and binds are skipped. The rest are copied through a Parcel and
  * handed to an inline handler or to onStartCommand, and then the main looper is idled. settle,
  * await and infoDialog add sleeps for work on other threads. serve shares one HttpServer, which
- * close stops.
+ * close stops, and records each request under the path it was served for, before the handler runs.
  */
 package com.obbetro.cak.nun;
 
@@ -21,13 +21,16 @@
 import android.view.View;
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
 /**
  * Does for the app what Android would: binds the player and cache services the screens bind, and
  * hands each intent the app starts to one running instance of its service. Also the screen tests'
- * common moves (long-press menu, laid-out list, track info dialog) and a local server.
+ * common moves (long-press menu, laid-out list, track info dialog) and a local server that
+ * remembers what the app asked it for.
  */
 class AppHost
 {
@@ -68,6 +72,11 @@
      * Created by the first serve call and stopped by close.
      */
     private HttpServer server;
+    /**
+     * Requests the server received, keyed by the path given to serve, oldest first. Handlers run
+     * on the server's threads, so every use locks the map.
+     */
+    private final Map<String, List<Request>> received = new HashMap<>();
 
     AppHost()
     {
@@ -295,7 +304,10 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Answers path on a server on 127.0.0.1 (a free port), started on first use; gives the server's base url. */
+    /**
+     * Answers path on a server on 127.0.0.1 (a free port), started on first use; gives the server's
+     * base url. Each request is recorded under path before the handler sees it.
+     */
     String serve(String path, HttpHandler handler) throws IOException
     {
         if (server == null)
@@ -306,10 +318,36 @@
             server.setExecutor(Executors.newCachedThreadPool());
             server.start();
         }
-        // createContext throws IllegalArgumentException when the path is already served.
-        server.createContext(path, handler);
+        // createContext throws IllegalArgumentException when the path is already served. The
+        // request is recorded first, so it shows even while a slow handler is still sending, and
+        // it is filed under path although the context also takes longer URIs with that prefix.
+        server.createContext(path, ex -> {
+            synchronized (received)
+            {
+                received.computeIfAbsent(path, p -> new ArrayList<>()).add(new Request(ex));
+            }
+            handler.handle(ex);
+        });
         // Every path shares this base url, so callers append their own path.
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The requests served under that path so far, oldest first; empty when none came. */
+    List<Request> requests(String path)
+    {
+        synchronized (received)
+        {
+            List<Request> list = received.get(path);
+            // A copy, so the caller can read it while the server keeps adding.
+            return list == null ? Collections.<Request>emptyList() : new ArrayList<>(list);
+        }
+    }
+
+    /** Waits until that path has had count requests (5 s at most) and gives them; fails if it never does. */
+    List<Request> awaitRequests(String path, int count) throws InterruptedException
+    {
+        await(() -> requests(path).size() >= count);
+        return requests(path);
     }
 
     void close()
@@ -363,4 +401,27 @@
             }
         };
     }
+
+    /** What the app sent to a served path: the method, the URI as requested and its headers. */
+    static final class Request
+    {
+        final String method;
+        /** The path and query as the app asked for them. */
+        final String uri;
+        final Headers headers = new Headers();
+
+        Request(HttpExchange ex)
+        {
+            method = ex.getRequestMethod();
+            uri = ex.getRequestURI().toString();
+            // Copied, since the exchange belongs to a connection the server reuses or closes.
+            headers.putAll(ex.getRequestHeaders());
+        }
+
+        /** The first value of that header (any case), or null when the app did not send it. */
+        String header(String name)
+        {
+            return headers.getFirst(name);
+        }
+    }
 }
